Code that holds the local command factory has no way to ask whether a given client command can be run locally. The only way to find out is to have the command created and to handle the exception when it is refused, and creation may already look up tasks and controls along the way. Callers should be able to get a plain yes or no beforehand, covering operations, events, menu entries and unloads, with nothing created and no refusal thrown. The answer has to agree with what creation accepts. Creation itself must keep its present results and exceptions.

The factory turns client commands into local ones, and its Javadoc states the contract: ExecOper, Event, Menu and Unload commands are handled, and other types raise an unsupported exception. That contract is only part of the truth. Inside the handled types there are further refusals, such as an operation that is not marked as a local call, or an event code that the switch does not know. A caller reading the class of a command therefore cannot tell whether creation will succeed.

Today the only test is the attempt itself. An `UnsupportedOperationException` means no, and a returned object means yes. That makes an ordinary question into exception handling, and a yes costs a command object that the caller may not want yet. `LocalCommandsProcessor` keeps a public instance of this factory, so a question asked of the factory is within easy reach of the code that probably decides where a command goes.

I want a public method, `canCreateLocalRunTimeCommand`, that sits beside the creating method and takes the same `IClientCommand`. It tests the kinds in a fixed order and hands three of them to a small private check. An unload needs no further check, so for that kind the type test is the whole answer. Anything else, including null, falls through to false, because `instanceof` is false for null.

The tempting shortcut is to call the creating method inside a try block and return false on the exception. I reject it. It would build objects just to throw them away, and catching broadly would turn a real fault, such as a missing form, into a quiet no. Catching only `UnsupportedOperationException` would leave other failures escaping from what should be a question. Reading the same conditions directly is clearer.

For exec-oper commands there are two accepted shapes. When `getOperation()` is not null, the operation must answer true to `getIsLocalCall()`. When there is no operation, the command counts as a program selection if `getDitIdx()` differs from `Integer.MIN_VALUE`. The order matters: the selection test is an `else if` after the operation test, so a command with a non-local operation never reaches it, whatever its index is. `isLocalOperation` keeps that order by returning from the operation branch at once.

Take an exec-oper command whose operation is not a local call and whose index is 3. Under the present lines it enters the operation block, skips the inner part and, as the comment there says, ends in the `UnsupportedOperationException`. The new check returns false for it. With no operation and the same index 3, the present lines return a `LocalRunTimeCommandSelectProgram`, and the new check returns true. With no operation and `Integer.MIN_VALUE`, the check returns false.

The index comparison is simple enough to share outright, so I move it into `isProgramSelection` and let both the creating branch and the check call it. The condition is the same expression as before, so creation goes the same way. The local-call test I leave where it is, because the block around it is long and lifting the condition out would mean reshaping code that works. A comment at that spot tells the next person that `isLocalOperation` states the same rule.

Events are the case most likely to drift. The creating switch knows exit, browser escape, rollback and subform open, and its comment says every other code throws. `isLocalEvent` repeats those four codes and answers false by default. I considered a single table mapping codes to builders, which would leave one list to maintain, but it would replace a readable switch for the sake of four entries. A remark above the existing switch asks for the two to be kept in step.

There is a finer point in the event codes. Creation casts a rollback event to its specific subclass and does the same for subform open. A plain `EventCommand` carrying the code `MG_ACT_ROLLBACK` therefore fails the cast with a `ClassCastException`. Answering true on the code alone would promise something that cannot be kept, so the check also asks whether the object is a `RollbackEventCommand` or a `SubformOpenEventCommand`. For the plain event it returns false, while a proper rollback event gives true.

Menu commands need a lookup. The creating method finds the main program through `getMenuComp()`, gets its application menus and casts the entry found by uid to `MenuEntryProgram`; the comment there admits that the cast is an assumption. `isProgramMenuCommand` goes through the same lookups and tests the type instead of casting. If the uid leads to an entry of another type, creation ends in a `ClassCastException` today, and the check returns false. A uid that yields null gives false too, since null is an instance of nothing.

The menu check also returns false when there is no main program or no application menus for the command. In creation those would probably surface as a null pointer failure, and a question ought not to fail that way. The lookups may fill a cache of menus on first use; I infer that from the names only, and it should be checked. Even so, creating the command would perform the same lookups, so asking first does not bring in a new kind of work.

I keep the promise modest. The check does not verify that the task, form or control behind a command still exists, since those can go away between the question and the creation, and testing them would amount to doing half of the building. The Javadoc says this openly. A true answer means the factory accepts this kind of command, and a caller still has to be ready for a failure if the data behind it is gone.

The new method declares `throws Exception`, like the creating code around it. A caller that asks first and then creates already has to deal with that signature, so it adds no burden there. Existing callers are untouched: the creating method keeps its name, its parameter and its exceptions, and the field in `LocalCommandsProcessor` still gets its factory from the same no-argument constructor. I do not make creation consult the check, because that would turn the cast failures into a different exception.

The tests should pin the agreement between question and creation. One set runs through the four event codes with their proper subclasses and expects true, then an unknown code and the plain rollback event and expects false. Another covers the exec-oper shapes, above all the non-local operation with a usable index. For menus, a program entry, an entry of another type and an unknown uid are enough. Null should give false, and an unload true. Where the data behind a command exists, each true should be paired with a creation that succeeds.

@@ -38,6 +38,7 @@
 	/**
 	 * According <parannot ="cmd">cmd</parannot> type we will create <parannot ="LocalRunTimeCommandBase">LocalRunTimeCommandBase</parannot>
 	 * this method handles ExecOper, Event, Menu and Unload commands, other types will raise unsupported exception
+	 * (canCreateLocalRunTimeCommand tells beforehand whether a command is accepted)
 	 * @param cmd - The command we would like to create <parannot ="LocalRunTimeCommandBase">LocalRunTimeCommandBase</parannot>  base on
 	 * @return the created Command (as base command)
 	 * @throws Exception
@@ -62,6 +63,29 @@
 		}
 		
 		return command;
+	}
+
+	/**
+	 * Tells whether createLocalRunTimeCommand accepts the given command, without creating anything.
+	 * The answer does not promise that the task, form or control behind the command still exists
+	 * when the command is created. For a menu command the menu entry is looked up, since only
+	 * program entries can be opened.
+	 * @param cmd - The command to check, null is never accepted
+	 * @return true if the command can be mapped to a local command, false if it would be refused
+	 * @throws Exception
+	 */
+	public boolean canCreateLocalRunTimeCommand(IClientCommand cmd) throws Exception
+	{
+		// The kinds are tested in the same order as in createLocalRunTimeCommand.
+		if (cmd instanceof ExecOperCommand)
+			return isLocalOperation((ExecOperCommand)cmd);
+		if (cmd instanceof EventCommand)
+			return isLocalEvent((EventCommand)cmd);
+		if (cmd instanceof MenuCommand)
+			return isProgramMenuCommand((MenuCommand)cmd);
+		
+		// Every unload command is accepted, any other kind is not.
+		return cmd instanceof UnloadCommand;
 		
 	}
 
@@ -74,7 +98,8 @@
 		// menus then supply the entry by uid.
 		Task mainProg = MGDataCollection.getInstance().GetMainProgByCtlIdx(command.getMenuComp());
 		ApplicationMenus appMenus = Manager.MenuManager().getApplicationMenus(mainProg);
-		// The cast assumes the uid belongs to a program menu entry.
+		// The cast assumes the uid belongs to a program menu entry; isProgramMenuCommand tells
+		// beforehand whether it does.
 		MenuEntryProgram menuEntry = (MenuEntryProgram)appMenus.menuByUid(command.getMenuUid());
 		TaskDefinitionId calledTaskDefinitionId = new TaskDefinitionId(menuEntry.CtlIndex, menuEntry.ProgramIsn, 0, true);
 		ArgumentsList argList = getCommandArgumentList(command, menuEntry, mainProg);
@@ -127,7 +152,8 @@
 		if (command.getOperation() != null)
 		{
 			// Operations not marked as local calls skip this block and reach the
-			// UnsupportedOperationException at the end.
+			// UnsupportedOperationException at the end. isLocalOperation states the same rule and
+			// must follow any change made here.
 			if (command.getOperation().getIsLocalCall())
 			{
 				String pathParentTaskTag = (command.getOperation()).getTaskTag();
@@ -162,7 +188,7 @@
 				}
 			}			
 		}
-		else if (command.getDitIdx() != Integer.MIN_VALUE)
+		else if (isProgramSelection(command))
 		{
 			TaskDefinitionId taskDefinitionId = getTaskIdFromCommandCtrlProp(command);		
 			return new LocalRunTimeCommandSelectProgram(taskDefinitionId,command);
@@ -200,6 +226,54 @@
 		return taskDefinitionId;
 	}
 	
+	/**
+	 * Tells whether createExecuteOperaion accepts the command. A command with an operation is
+	 * judged by that operation alone, even if it carries a dit index as well.
+	 */
+	private boolean isLocalOperation(ExecOperCommand command) throws Exception {
+		if (command.getOperation() != null)
+			return command.getOperation().getIsLocalCall();
+		return isProgramSelection(command);
+	}
+	
+	/**
+	 * A command without an operation selects a program when its dit index is set.
+	 */
+	private boolean isProgramSelection(ExecOperCommand command) {
+		return command.getDitIdx() != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Tells whether the menu command leads to a program menu entry, the only type of entry that
+	 * createMenuExecuteOperationCommand can open.
+	 */
+	private boolean isProgramMenuCommand(MenuCommand command) {
+		Task mainProg = MGDataCollection.getInstance().GetMainProgByCtlIdx(command.getMenuComp());
+		if (mainProg == null)
+			return false;
+		ApplicationMenus appMenus = Manager.MenuManager().getApplicationMenus(mainProg);
+		return appMenus != null && appMenus.menuByUid(command.getMenuUid()) instanceof MenuEntryProgram;
+	}
+	
+	/**
+	 * Tells whether createExecuteEvent accepts the event. Rollback and subform open also need
+	 * their specific event class, because the creation casts to it.
+	 */
+	private boolean isLocalEvent(EventCommand evc) throws Exception {
+		switch(evc.getMagicEvent())
+		{
+			case InternalInterface.MG_ACT_EXIT:
+			case InternalInterface.MG_ACT_BROWSER_ESC:
+				return true;
+			case InternalInterface.MG_ACT_ROLLBACK:
+				return evc instanceof RollbackEventCommand;
+			case InternalInterface.MG_ACT_SUBFORM_OPEN:
+				return evc instanceof SubformOpenEventCommand;
+			default:
+				return false;
+		}
+	}
+	
 	
 	/**
 	 * Creates the local command matching the event's magic event code.
@@ -212,6 +286,7 @@
 		LocalRunTimeCommandBase cmdBase = null;
 		// Exit and browser escape both close the event's task. Rollback and subform open cast the
 		// event to their specific subclasses. Every other event code throws.
+		// isLocalEvent lists the same event codes and must be kept in step with this switch.
 		switch(evc.getMagicEvent())
 		{
 			case InternalInterface.MG_ACT_EXIT:
